During setup the reader is sent its list of variable writes, and each one is answered with OK or ERR. Today an ERR answer counts the same as OK, so a refused setting is passed over and the reader runs partly configured without a second attempt.

When any answer during setup is ERR, please have the full list sent once more, with the same values in the same order. A reader that accepts everything should see the same commands as today. If a setting is still refused after the second round, carry on and read tags as now. Tags scanned meanwhile must still come through.

The setup sequence writes a wake-up string and then 21 variable writes, each one waiting for a line that starts with OK or ERR. Both prefixes sit in the same condition and both lead to the same `return true`, so by the time control is back in `run` the difference is gone. `run` also ignores the return values. A refused setting therefore looks exactly like an accepted one, and the driver moves on to the next variable.

That matters because these writes are the only thing in the sequence that puts the reader into the state the driver wants. If the reader refuses one of them, perhaps because it is still waking up or because the variable depends on one sent later, it probably keeps whatever value it had before. Nothing tries again during that connection. A second attempt is cheap, since each command assigns a fixed value and repeating it should leave an already accepted setting as it was.

The first thing I need is for the answer to survive the wait. I don't want to change what `sendAndAwait` returns: true means an answer came and false means the stream ended, and the listening phase after setup relies on that to know when to stop. Turning ERR into false would make a stray ERR line during listening look like a disconnect. So I keep the boolean as it is and record the kind of answer in a field next to `ended`, written whenever an OK or ERR line ends the wait.

The next question is what to repeat. Resending just the refused variable looks tidy, but it assumes that each answer belongs to the command just sent. The comment above the wake-up write says that nothing waits for its reply, and that any lines it causes are read by the first `sendVariable` call. If the reader answers the wake-up with a line of its own, every later answer is credited one command late. An ERR meant for variable 313 would then be pinned on 314, and a targeted retry would resend the wrong one.

Repeating the entire list avoids that. It doesn't matter which variable the ERR is credited to, because all of them go out again. It also keeps the relative order of the writes, whereas resending a single early variable at the end would place it after settings that normally follow it. I can't tell from the code whether the reader cares about that order, so keeping it is the safer choice.

The price is traffic. A reader that permanently refuses one variable, say because its model lacks it, receives 42 writes on every connection where it used to receive 21. I accept that because the number is bounded and the wait loop still handles tag lines between answers, so scanning isn't blocked while the second round runs. Repeating until everything is accepted is out of the question: such a reader would never leave setup.

To send the list twice without writing 21 calls twice, I move the pairs into a constant table and walk it in a small method, `sendSettings`. It returns true only if every setting got an answer and none of the answers was ERR. `run` then calls it until it returns true or two passes are used up. The numbers and their order are carried over unchanged, which is the part to check most carefully, since a slip there would quietly misconfigure the reader.

Take a reader that answers OK to everything except variable 306, which it answers with ERR the first time, and assume the wake-up draws no answer. Under the present lines `vw 306 1` goes out, the ERR line ends the wait, `vw 313 0` follows, and 306 is never sent again. Under the new lines the first pass still runs through to 342, but `sendSettings` returns false. The second pass starts again at `vw 4 0`, 306 is answered with OK this time, and the listening phase begins.

Now take a reader that answers OK to all 21. The first call returns true, the loop condition fails, and the bytes written are the same as today. If the wake-up itself draws an ERR, the first write reads it and the list is repeated even though no setting was refused. That is unnecessary but harmless, and I prefer it to guessing which line belongs to the wake-up.

One gap remains in the shifted case. If the wake-up is answered with OK and only the last variable, 342, is refused, its ERR is still unread when the first pass finishes, so no second pass happens. Closing that would mean waiting for a wake-up answer that may never come, which could hang setup on a reader that stays silent. I leave it alone, as the outcome is no worse than what happens now.

Stream end needs a look too. If it comes halfway through the list, `sendVariable` returns false and `sendSettings` gives up at once. The loop then asks for a second pass, but the existing comment in `run` notes that calls after the end return false without writing, so that pass stops at its first setting. `notifyDisconnected` sits in the branch that sees the null line, so the repeat doesn't post a second disconnect. An `IOException` travels out of `sendSettings` just as it did from the individual calls.

The driver is registered through its factory, and nothing about that changes. A test would need to feed scripted input and capture the output. It should pin down that an all-OK script yields the 21 commands once, that a single ERR yields them exactly twice in the same order, and that ERR to everything still stops after two rounds. A tag line placed between answers in the second round should still be published, and an input that ends partway should produce no further writes.

@@ -1,7 +1,8 @@
 /*
  * Configures an LF reader with a fixed list of variable writes, then reads its tag numbers on a
  * background thread. start launches the thread on the connection's streams. The thread sends a
- * wake-up string, then sends each 'vw' command and waits for an OK or ERR line, then keeps waiting
+ * wake-up string, then sends each 'vw' command and waits for an OK or ERR line. If any of them is
+ * answered with ERR, the whole list is sent once more. After that the thread keeps waiting
  * with no command so tag lines keep arriving. Tag lines begin with byte 0x02; their all-digit
  * payload is posted to the main looper and published there. End of stream posts
  * disconnectedAction, an IOException posts errorAction, and either way the finally block closes
@@ -24,6 +25,24 @@
 public class AllflexReaderDriver extends ReaderDriver {
     private static final String READER_NAME = "AllflexReader";
 
+    /**
+     * Upper limit on how often the settings are sent: once normally, and once more when the
+     * reader answered ERR during the first pass.
+     */
+    private static final int SETUP_PASSES = 2;
+
+    /**
+     * The variables written during setup as {varId, value} pairs, in the order they are sent.
+     */
+    private static final int[][] SETTINGS = {
+            {4, 0}, {124, 1}, {301, 1}, {306, 1},
+            {313, 0}, {314, 1}, {315, 1}, {316, 7},
+            {317, 3}, {318, 0}, {319, 0}, {320, 0},
+            {321, 0}, {322, 1}, {323, 2}, {324, 5},
+            {325, 2}, {326, 1}, {332, 1}, {333, 3},
+            {342, 0},
+    };
+
 
     /**
      * A name matches when it is non-empty and starts with one of the three prefixes.
@@ -72,6 +91,10 @@
             // Shared by all sendAndAwait calls for the rest of the thread; once set it never goes
             // back to false.
             private boolean ended = false;
+
+            // Whether the line that ended the latest successful wait was ERR rather than OK. Only
+            // meaningful right after sendAndAwait has returned true.
+            private boolean lastReplyWasError = false;
 
             // Writes cmd, skipped when empty, then reads lines until one starts with OK or ERR
             // (returns true) or the stream ends (returns false). Tag lines arriving while it waits
@@ -90,10 +113,12 @@
                         notifyDisconnected();
                         return false;
                     }
-                    // An ERR line ends the wait in the same way as OK, and run does not check
+                    // An ERR line ends the wait in the same way as OK; lastReplyWasError records
                     // which of the two arrived.
-                    if (line.startsWith("OK") || line.startsWith("ERR"))
+                    if (line.startsWith("OK") || line.startsWith("ERR")) {
+                        lastReplyWasError = line.startsWith("ERR");
                         return true;
+                    }
                     // Tag lines start with the STX byte 0x02, which is stripped before the rest is
                     // trimmed; lines without it are skipped.
                     if (line.startsWith("\002"))
@@ -118,6 +143,20 @@
                 if (!token.matches("\\d+")) return;
 
                 handler.post(new ReadingPoster(token));
+            }
+
+            // Sends all settings once, in order. Returns true only if every one was answered and
+            // no answer was ERR. An ERR does not stop the pass; the end of the stream does.
+            private boolean sendSettings() throws IOException
+            {
+                boolean accepted = true;
+                for (int[] setting : SETTINGS) {
+                    if (!sendVariable(/*varId=*/setting[0], /*value=*/setting[1]))
+                        return false;
+                    if (lastReplyWasError)
+                        accepted = false;
+                }
+                return accepted;
             }
 
             private boolean sendVariable(int varId, int value) throws IOException
@@ -132,29 +171,13 @@
                     // Written with no wait for a reply; any lines it causes are read by the first
                     // sendVariable call, which stops at the first OK or ERR line.
                     output.write("\r\n++\r\n".getBytes());
-                    // Return values are ignored; if the stream ends partway, each later call
-                    // returns false without writing.
-                    sendVariable(/*varId=*/4, /*value=*/0);
-                    sendVariable(/*varId=*/124, /*value=*/1);
-                    sendVariable(/*varId=*/301, /*value=*/1);
-                    sendVariable(/*varId=*/306, /*value=*/1);
-                    sendVariable(/*varId=*/313, /*value=*/0);
-                    sendVariable(/*varId=*/314, /*value=*/1);
-                    sendVariable(/*varId=*/315, /*value=*/1);
-                    sendVariable(/*varId=*/316, /*value=*/7);
-                    sendVariable(/*varId=*/317, /*value=*/3);
-                    sendVariable(/*varId=*/318, /*value=*/0);
-                    sendVariable(/*varId=*/319, /*value=*/0);
-                    sendVariable(/*varId=*/320, /*value=*/0);
-                    sendVariable(/*varId=*/321, /*value=*/0);
-                    sendVariable(/*varId=*/322, /*value=*/1);
-                    sendVariable(/*varId=*/323, /*value=*/2);
-                    sendVariable(/*varId=*/324, /*value=*/5);
-                    sendVariable(/*varId=*/325, /*value=*/2);
-                    sendVariable(/*varId=*/326, /*value=*/1);
-                    sendVariable(/*varId=*/332, /*value=*/1);
-                    sendVariable(/*varId=*/333, /*value=*/3);
-                    sendVariable(/*varId=*/342, /*value=*/0);
+                    // The whole list is repeated, not just the refused setting, because a reply to
+                    // the wake-up string would shift every later answer by one command. Settings
+                    // still refused in the last pass are left alone. If the stream ends partway,
+                    // the next pass writes nothing.
+                    boolean accepted = false;
+                    for (int pass = 0; pass < SETUP_PASSES && !accepted; pass++)
+                        accepted = sendSettings();
                     // An empty command writes nothing, so each pass only reads up to the next OK
                     // or ERR line and publishes tag lines on the way; the loop stops when the
                     // stream ends, and an IOException leaves through the catch.
